The setup in initData for the three attachment grids (inspect, cause and solve) repeats the same anonymous three-column, non-scrolling layout manager three times. The focus setting is also applied in a different order for one grid. Every grid should get the same configuration from one place, so that a change to the column count or scrolling rule cannot reach only some of the grids.

Today initData builds three separate anonymous GridLayoutManager subclasses, named inspectManager, causeManager and solveManager. Each has a span count of 3 and overrides canScrollVertically to return false. Each is attached to its RecyclerView, and setFocusable(false) is called on that view. The three blocks are identical apart from the target grid. The inspect grid gets its layout manager before the focus flag, while the cause and solve grids get the flag first. A comment on the inspect grid says the same focus setting is applied to the other two. That comment only exists because the code had to be read three times to confirm it. Someone who later changes the column count or lets one grid scroll would have to remember all three copies.

I want one private method that takes a RecyclerView, creates a fresh non-scrolling three-column GridLayoutManager for it, attaches it and turns off focusability. initData then calls it once per grid, in the same order as now: inspect, cause, solve. Another approach would be to build the manager once and reuse it. That would be wrong, because a LayoutManager can be attached to only one RecyclerView at a time, and RecyclerView rejects a manager that is already in use. So the helper has to construct a new instance on every call, just as the three copies do now. I leave the anonymous override in place rather than introducing a named subclass. That keeps the style of the existing code and adds no new type for a single override.

The order of the two calls inside the helper does not matter. setFocusable only changes a View flag, and setLayoutManager does not read that flag, so making the order the same for all three grids changes nothing observable. The "三列显示，禁止垂直滚动" comment stays next to the calls in initData. The focus explanation moves into the helper's doc comment. The remark that the setting is repeated for the other grids is no longer needed, because the helper makes it structurally true. Nothing outside initData changes. setData still installs adapters on the inspect and cause grids only, and the solve grid is configured but never filled, as before. No public name changes, so the fragments that start this activity with an Intent are unaffected.

For example, today recyclerView_cause ends up with a GridLayoutManager whose getSpanCount() is 3, canScrollVertically() returns false and isFocusable() returns false. After the refactor the values are exactly the same, and the same holds for recyclerView_inspect and recyclerView_solve. A test should pin this down for all three grids after initData runs. It should also check that the three managers are distinct instances, which guards against someone later "simplifying" the helper into a shared field.

There are no new imports. GridLayoutManager and RecyclerView are already imported and used in exactly this way.

@@ -167,36 +167,9 @@
         PermissionApply();
 
         //三列显示，禁止垂直滚动
-        GridLayoutManager inspectManager = new GridLayoutManager(this, 3) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-
-        recyclerView_inspect.setLayoutManager(inspectManager);
-        // Keeps the grid from taking focus when it is filled. The same setting is applied to the
-        // other two grids.
-        recyclerView_inspect.setFocusable(false);
-
-        GridLayoutManager causeManager = new GridLayoutManager(this, 3) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        recyclerView_cause.setFocusable(false);
-        recyclerView_cause.setLayoutManager(causeManager);
-
-        GridLayoutManager solveManager = new GridLayoutManager(this, 3) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-
-        recyclerView_solve.setFocusable(false);
-        recyclerView_solve.setLayoutManager(solveManager);
+        setupStaticGrid(recyclerView_inspect);
+        setupStaticGrid(recyclerView_cause);
+        setupStaticGrid(recyclerView_solve);
 
     }
 
@@ -265,6 +238,22 @@
         presenter.ExampleDetailUrl("api/SalesCase/GetSalesCaseDetails", map);
     }
 
+
+    /**
+     * Gives the grid its own three-column layout manager that never scrolls vertically, and keeps
+     * the grid from taking focus when it is filled. A new manager is created on every call because
+     * a layout manager can only be attached to one RecyclerView.
+     */
+    private void setupStaticGrid(RecyclerView grid) {
+        GridLayoutManager manager = new GridLayoutManager(this, 3) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
+        grid.setLayoutManager(manager);
+        grid.setFocusable(false);
+    }
 
     @Override
     protected void setListener() {
